The feedback screen's submit flow does not report outcomes reliably. A response whose status is not success shows nothing and still closes the screen, so the user believes the feedback was sent and loses the text. Text made only of spaces is sent to the server. Tapping submit again while a request is pending sends the same feedback twice. Request errors are only handled in a side branch, and the subscriber's error path is never used. The screen should close only on a confirmed success. Every other outcome should show the failure message and keep the screen open. Blank text and repeat taps should send nothing.

Today `submit` rejects content only with `TextUtils.isEmpty(content)`. That catches null and "", but a string like "   " passes and goes to `submitFeedback` unchanged. The server then receives whitespace as feedback. I want to trim the text first and test the trimmed value. The trimmed value is also what gets sent, so "  hello  " reaches the server as "hello". That is a visible difference, but a harmless one: the server still gets a string in the same parameter, so nothing about the protocol changes.

The success path has the bigger flaw. In `onNext`, the comparison `"success".equalsIgnoreCase(o.getStatus())` decides only whether `submit_sucess` is shown. `loadView.exit()` then runs for every response, and the existing comment says so. For a response with status "error", the current code hides the spinner, shows no message, and closes the screen. The user sees the screen vanish as if things went fine, and whatever was typed is gone. With the new lines, that same response shows `submit_fail` and does not call `exit()`. The activity keeps its edit field, so the user can tap submit again. A response with status "SUCCESS" still counts as success, because the comparison stays case-insensitive, and it still shows `submit_sucess` and then calls `exit()`. A null response is treated as a failure rather than silently closing.

Errors are handled awkwardly too. The chain uses `onErrorResumeNext` after `observeOn`. Its function hides the spinner, checks `handleLogout`, shows either "1" or `submit_fail`, and then returns `Flowable.empty()`. So every request error is turned into a normal completion. `onError` on the `DisposableSubscriber` is effectively dead code: it only runs if the resume function itself throws. The empty `onComplete` then runs with nothing to do. The error handling is in two places, and the one that looks responsible is not the one that runs.

I want a single place for each outcome. The resume function can go, and its logic moves into `onError`. The `onErrorResumeNext` sat after `observeOn(AndroidSchedulers.mainThread())`, so it already ran on the main thread, and `onError` does too. The thread the view sees does not change. The logout check is kept exactly: `Util.getError(t)` is passed to `handleLogout`, and on true the view receives "1", otherwise `submit_fail`. The activity probably reacts to "1" by going to login, so that string must stay as it is.

Once errors reach `onError`, `onComplete` can mean only two things. Either a response already arrived, or the stream ended without one. The second case is worth handling. Even with the old resume branch, a stream that finishes without an item leaves the spinner up forever, because `onComplete` is empty. I treat that as an unconfirmed submission: hide the spinner and show `submit_fail`.

To tell those cases apart, and to stop duplicate sends, I add a private `submitting` flag. It is set right after `showLoading()`, once the request is certain to start. It is cleared by a small helper that also hides the spinner, so "request over" always means both things together. `onNext` and `onError` call the helper first. `onComplete` checks the flag and acts only if no item cleared it. After a normal response the flag is already false, and `onComplete` does nothing.

For the duplicate case, `submit` returns early while `submitting` is true. Today a second tap during a pending request calls `showLoading()` again and fires a second `submitFeedback` with the same session and text. The user's feedback then arrives twice, and two `exit()` calls may follow. With the guard, the second tap is ignored until the first request finishes one way or another. I place the guard after the view and manager checks but before the connectivity check, so a repeat tap does not flash the network error while a request is running.

I considered disabling the submit button from the presenter instead. But `LoadView` offers no such call that I know of, and the activity would have to mirror state the presenter already owns. A presenter-side flag keeps the rule in one place. It also works for any other caller of `submit`.

I also considered keeping `onErrorResumeNext` and only fixing `onNext`. That would leave the dead `onError`. It would also make the "ended without a response" case impossible to tell apart from an error that was already reported. Both end in `onComplete` with no item, so the flag alone could not say whether a failure message was already shown. Moving error handling into `onError` is what makes the flag meaningful.

`destroy()` already calls `dispose()` and clears `loadView` and `manager`. Clearing `submitting` there as well keeps the state consistent. It does not reopen submission after destroy, because a submit after destroy still returns early on the null manager, as the existing comment says. Disposal cancels the subscriber, so none of the callbacks should touch the cleared view afterwards. That relies on `Presenter.dispose()` disposing what `addDisposable` collected, which is probably how the base class works.

Removing the resume function leaves `Flowable`, `Function`, `NonNull` and `Publisher` unused in this file, so those imports go with it. The header comment describes the old flow: the `onErrorResumeNext` handler and an empty-stream ending. It has to be rewritten for the trimming, the pending-request rule, and the success-only close. The comment in `onNext` that says `exit()` runs for every response becomes false and is replaced. The comment about the empty stream keeping the screen open disappears with the resume function.

Callers keep working unchanged. `FeedBackActivity` calls `setLoadView(this)`, `submit(edit.getText().toString())` and `destroy()`, and all three keep their signatures. What the activity will notice is this: failed statuses now show `submit_fail` and no longer trigger `exit()`, request errors show the same messages as before, and repeat taps while pending are ignored. The injection code is untouched, because the constructor and the injected `manager` field stay.

A test should pin down several cases. "   " and "" cause no request and no `showLoading`. "  hi " sends "hi". A second `submit` before the first response results in one `submitFeedback` call. A response with status "success" or "SUCCESS" shows `submit_sucess` and calls `exit()` once. A response with status "fail", or a null response, shows `submit_fail` and never calls `exit()`, and a later `submit` is accepted again. An error that `handleLogout` accepts shows "1". Other errors show `submit_fail`. A stream that completes without an item hides the spinner and shows `submit_fail`. In every outcome `hideLoading` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's feedback text to the server with the cached session and reports the outcome on
- * a LoadView. submit() rejects empty text, a missing view or manager, and an absent connection
- * before it shows a spinner. The request runs on the io scheduler and delivers on the main thread.
- * Request errors are turned into messages by the onErrorResumeNext handler, which then ends the
- * stream empty. destroy() cancels the request and clears the view and manager.
+ * a LoadView. submit() trims the text and rejects blank text, a missing view or manager, a request
+ * that is still pending and an absent connection before it shows a spinner. The request runs on the
+ * io scheduler and delivers on the main thread. Only a response whose status is success closes the
+ * screen; a failed status, a request error or a stream that ends without a response shows a failure
+ * message and keeps the screen open. destroy() cancels the request and clears the view and manager.
  */
 package com.obrolin.charger.presenter;
 
@@ -18,16 +19,11 @@
 import com.obrolin.charger.utils.Util;
 import com.obrolin.charger.view.LoadView;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Publisher;
 
 @PerActivity
 public class FeedbackPresenter extends Presenter {
@@ -36,6 +32,9 @@
     RetrofitManager manager;
 
     private LoadView loadView;
+
+    // True from the moment a request starts until its outcome has been shown.
+    private boolean submitting;
 
     @Inject
     public FeedbackPresenter( ) {
@@ -57,13 +56,17 @@
         dispose();
         loadView = null;
         manager=null;
+        submitting = false;
     }
 
 
     public void submit(String content) {
-        if(TextUtils.isEmpty(content)) return;
+        String text = content == null ? null : content.trim();
+        if(TextUtils.isEmpty(text)) return;
         // manager is cleared by destroy(), so a submit after destroy does nothing.
         if (loadView == null || manager == null) return;
+        // Only one feedback is sent at a time; taps while a request is pending are ignored.
+        if (submitting) return;
         if (!isThereInternetConnection(loadView.context())) {
             loadView.showMsg(loadView.activity().getResources().getString(R.string.net_error));
             return;
@@ -71,51 +74,55 @@
         UserModel.DataBean user = getUser();
         String session = user != null ? user.getSession() : null;
         loadView.showLoading();
-        addDisposable(manager.getApiService(RestApi.class).submitFeedback(session, content)
+        submitting = true;
+        addDisposable(manager.getApiService(RestApi.class).submitFeedback(session, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, Publisher<? extends BaseModel>>() {
+                .subscribeWith(new DisposableSubscriber<BaseModel>() {
+
                     @Override
-                    public Publisher<? extends BaseModel> apply(@NonNull Throwable throwable) throws Exception {
-                        loadView.hideLoading();
-                        String errorMsg = Util.getError(throwable);
+                    public void onNext(BaseModel o) {
+                        finishSubmit();
+                        // The status is compared to "success" without regard to case, so "SUCCESS"
+                        // also counts. Only such a response closes the screen.
+                        if (o!=null && "success".equalsIgnoreCase(o.getStatus())) {
+                            loadView.showMsg(loadView.activity().getString(R.string.submit_sucess));
+                            loadView.exit();
+                        } else {
+                            // Any other status is a failed submission; the screen stays open so
+                            // the user can send the text again.
+                            loadView.showMsg(loadView.activity().getString(R.string.submit_fail));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishSubmit();
+                        String errorMsg = Util.getError(t);
                         if (handleLogout(errorMsg)) {
                             loadView.showMsg("1");
                         } else {
                             loadView.showMsg(loadView.activity().getString(R.string.submit_fail));
                         }
-                        // The empty stream completes without onNext, so exit() is not called on
-                        // failure and the screen stays open.
-                        return Flowable.empty();
-                    }
-                })
-                .subscribeWith(new DisposableSubscriber<BaseModel>() {
-
-                    @Override
-                    public void onNext(BaseModel o) {
-                        loadView.hideLoading();
-                        // The status is compared to "success" without regard to case, so "SUCCESS"
-                        // also counts. Any other status shows no message.
-                        if (o!=null && "success".equalsIgnoreCase(o.getStatus())) {
-                            loadView.showMsg(loadView.activity().getString(R.string.submit_sucess));
-                        }
-                        // exit() runs for every response that arrives, even one whose status is
-                        // not success.
-                        loadView.exit();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        loadView.hideLoading();
-                        loadView.showMsg(loadView.activity().getString(R.string.submit_fail));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any response leaves the submission
+                        // unconfirmed, so it is reported as a failure.
+                        if (!submitting) return;
+                        finishSubmit();
+                        loadView.showMsg(loadView.activity().getString(R.string.submit_fail));
                     }
                 }));
     }
 
+    /**
+     * Ends the pending submission: hides the spinner and allows the next submit().
+     */
+    private void finishSubmit() {
+        submitting = false;
+        loadView.hideLoading();
+    }
+
 }
